When the bios screen opens for one session, every speaker who led it is listed, including speakers who have not written a bio. Those rows are bound exactly like the others, so an attendee only finds out that there is nothing to read after tapping one. Please make speakers without a bio recognisable at a glance by showing their photo and name faded. They must stay in the list, in the same order, and still be tappable. Rows for people who do have a bio, including everyone in the filtered list, should appear at full strength as they do now.

The adapter feeds two kinds of list. The header comment says it supplies either the speakers of one session or every user with a bio who passes a filter. So the two lists make different promises: the filtered one only ever holds people with something to read, while the session one holds whoever led the session. In the session loop the only condition on a looked-up user is that it is not null before `users.add(user)`, so a speaker without a bio goes in like any other.

Binding then treats everyone alike. It points the photo at the user, refreshes the photo colours from the cached conference and sets the name text. None of those calls passes on whether the user has a bio, so the row gives no deliberate hint. `BiosIndexActivity` uses this one adapter for both lists, calling `reloadAllSpeakersAtSession(startingSession)` for the session case, so an attendee can move between a list where every row has a bio and one where some may not, with nothing marking the difference.

I could drop speakers without a bio from the session list, which would bring it in line with the filtered one. I don't want that: the session list answers who led this session, and leaving somebody out because they never wrote a bio would make that answer wrong. Moving them to the end would break the `User.BySortKey` order that the header comment promises for both paths. Marking the row keeps both the membership and the order, and it belongs in binding, where the row's look is already decided. A short comment in the loop should record that keeping these speakers is intended, so that nobody later tidies them away.

For the marking itself I choose opacity, with 1.0 for a user with a bio and 0.5 for one without. Written wording such as a "no bio" label would need a new string and room in the row layout, which is more than this needs. Text colour alone would leave the photo at full strength, and the photo already has its own colouring through `refreshColors`, which I would rather not interfere with. Opacity sits on top of whatever colours are chosen and applies equally to the photo and the name.

I set it on the two child views and not on the row as a whole. A recycler's default item animator changes the opacity of the whole row view when items appear or change, and it puts it back to fully opaque when it finishes, so a value stored there could be lost. The photo and name views are not touched by that. I also pass a float, which selects the general view method and not the old integer one that image views carry.

Holders are reused across users, as the binding comment already notes, so the opacity has to be set on every bind, in both directions. Suppose a session has Ana, who has a bio, and Ben, who has none. Today both rows get a photo and a name and no opacity is set for either. With the change Ana's views get 1.0 and Ben's get 0.5. If Ben's holder is later bound to Ana, it must go back to 1.0; setting only the faded case would leave Ana looking as if she had no bio.

The filtered list should look as it does today, since its users all have bios and so always take the 1.0 branch. That assumes the row layout does not give the photo or name an opacity of its own, which is probably so but is worth checking. The click listener stays on the row view and I don't disable anything, so a faded row still responds to a tap, and whatever the detail screen shows for such a speaker is left alone.

A test should bind a user with a bio and one without and check 1.0 and 0.5 on both the photo and the name. It should then rebind the faded holder to the user with a bio and expect 1.0 again, because that reuse case is the easiest to break. A further check should load a session with both kinds of speaker and confirm that both are present in sort-key order.

@@ -3,7 +3,8 @@
  * one session or every user with a bio who passes a filter. Both reload paths give setItems an
  * empty list when bios are disabled, and otherwise sort by User.BySortKey before handing the list
  * over. Binding points each row's photo view at its user and recolours it from the same cached
- * conference.
+ * conference. A session can be led by speakers who have no bio; their rows are kept, but are drawn
+ * faded so that they can be told apart from the rows that lead to something to read.
  */
 package mivinor.pvt.activities.adapters;
 
@@ -28,6 +29,16 @@
 import java.util.Collections;
 
 public class BiosAdapter extends ArrayClickAdapter<User, BiosAdapter.Holder> {
+	/**
+	 * Opacity of the photo and name for a user who has a bio to read.
+	 */
+	private static final float ALPHA_WITH_BIO = 1.0f;
+
+	/**
+	 * Opacity of the photo and name for a session speaker who has no bio.
+	 */
+	private static final float ALPHA_WITHOUT_BIO = 0.5f;
+
 	public BiosAdapter() {
 		setHasStableIds(true);
 	}
@@ -45,6 +56,8 @@
 				// A speaker whose user id has no entry in userById is skipped rather than
 				// producing a null row.
 				User user = conf.userById.get(speaker.userId);
+				// A speaker without a bio is kept, because the list says who led the session;
+				// binding fades the row instead.
 				if (user != null) {
 					users.add(user);
 				}
@@ -104,6 +117,10 @@
 		holder.photo.watchUser(user);
 		holder.photo.refreshColors(App.getConferenceCache().memory);
 		holder.name.setText(user.name);
+
+		// Set for every user, not only those without a bio, so that a reused holder does not stay
+		// faded.
+		holder.setHasBio(user.hasBio());
 	}
 
 	public static class Holder extends ArrayClickHolder {
@@ -117,5 +134,18 @@
 
 			view.setOnClickListener(this);
 		}
+
+		/**
+		 * Show the row at full strength if its user has a bio, or faded if not. The row can be
+		 * clicked either way.
+		 *
+		 * The opacity goes on the photo and name rather than on the whole row, because item
+		 * animations change the opacity of the row view themselves.
+		 */
+		void setHasBio(boolean hasBio) {
+			float alpha = hasBio ? ALPHA_WITH_BIO : ALPHA_WITHOUT_BIO;
+			photo.setAlpha(alpha);
+			name.setAlpha(alpha);
+		}
 	}
 }
